A newly created rich message content object returns null for both its long and short content lists, so a null-safe add on either silently loses the item. Both lists should start empty and usable on plain instances. Explicit null assignment and managed objects should behave as before.

The comment above realm$longContent states the trap outright: both lists start as null, and code must assign a RealmList before adding items. Because longContent is nullable, the natural Kotlin call is content.longContent?.add(item), which compiles and does nothing on a fresh object. Today RichMessageContentRealm().longContent gives null, and after that call it is still null. With the new lines it gives an empty list, and after the call it holds the one item. shortContent behaves the same way.

The obvious fix is to replace each null initialiser with RealmList(). I decide against it because RichMessageContentRealmRealmProxy extends this class, so every managed object would also build two lists in fields it probably never reads. The init block already separates proxies from plain instances, so an else branch there is the right home. It cannot stay where it is, though: initialisers and init blocks run in textual order, and the fields are declared below the block with a null initialiser. I therefore move the block below the last property and say why in a comment, so nobody moves it back up.

For a proxy the branch is the same as now, a call to a(). It merely runs after the plain field initialisers, which write the private fields directly and do not go through the realmSet$ methods. I write the two new lists to the fields directly as well. The property types stay nullable and I leave the setters alone, so assigning null still leaves null on a plain instance. The comment has to say that, since its current advice becomes wrong.

The visible difference is that a fresh plain object no longer reports null for a list nobody set. mapToRealm starts from such an object, so it still has to be checked that nothing reads null there as "absent". A test should add an item to each list of a new instance and read it back, confirm the two lists are distinct, and confirm that an assigned null is still returned as null.

@@ -13,15 +13,9 @@
 
 open class RichMessageContentRealm : RealmObject(), RichMessageContentRealmRealmProxyInterface {
 
-    init {
-        // Managed proxies need their object context injected before use
-        if (this is RealmObjectProxy) {
-            (this as RealmObjectProxy).a()
-        }
-    }
     /**
-     * Both content lists start as null, not empty, so code that fills them must assign a RealmList
-     * before adding items.
+     * On a plain instance both content lists start out empty, so items can be added straight away.
+     * They are null there only after null has been assigned.
      */
     private var `realm$longContent`: RealmList<RichMessageContentItemRealm>? = null
     var longContent: RealmList<RichMessageContentItemRealm>?
@@ -55,6 +49,17 @@
         get() = `realmGet$fromUserId`()
         set(value) = `realmSet$fromUserId`(value)
 
+    // Must stay below the fields: their null initialisers would otherwise run after this block
+    init {
+        if (this is RealmObjectProxy) {
+            // Managed proxies need their object context injected before use
+            (this as RealmObjectProxy).a()
+        } else {
+            `realm$longContent` = RealmList()
+            `realm$shortContent` = RealmList()
+        }
+    }
+
     override fun `realmGet$longContent`(): RealmList<RichMessageContentItemRealm>? = `realm$longContent`
 
     override fun `realmSet$longContent`(value: RealmList<RichMessageContentItemRealm>?) {
